When an input surface is set up on the GL processor or the dual-input processor, the input is counted before anything has been checked or created. If the renderer or thread check fails, or the texture or surface cannot be created, the count stays one too high for an input that never existed, and a texture already created is never released.

A failed set-up should leave the input count as it was and leave no texture behind. The original exception must still reach the executor, and a successful set-up must still count exactly one input.

Branches 18 and 20 both start the same way: they cast the target to its processor and immediately run `self.inputSurfaceCount++`. Only after that do they call `GlChecks.checkInitialized` and `GlChecks.checkGlThread`, build a `SurfaceTexture`, size it and wrap it in a `Surface`. Any of those steps can throw, and neither branch has anything that takes the increment back.

The count is a statement about inputs that exist and will later be released. Branch 20 shows the pairing: `request.provide` receives a `DualInputReleaseListener` built from the processor, the texture and the surface, and that listener is probably what lowers the count and frees both objects. It is only constructed at the `provide` call, so when set-up fails earlier, nobody is left to undo the increment. The processor probably waits for the count to reach zero before tearing down, in which case one failed input would keep it alive; that reader of the count still has to be checked, but a count that includes a nonexistent input is wrong either way.

The second half of the problem is the texture. `Surface(texture)` can throw `Surface.OutOfResourcesException`, and by then the `SurfaceTexture` already exists. It is held only by a local variable, so it goes out of scope without `release()` and its buffers wait for finalisation. That happens exactly when graphics resources are short, which is the worst moment to hold on to them.

Take a processor whose count is 0 and a request for 1280x720 where `Surface(texture)` throws. Under the present lines the count goes to 1, the texture is created and sized, the exception leaves `run`, and the result is a count of 1 with an unreleased texture. Under the new lines the texture is created, `openInputSurface` sizes it, catches the failure, releases the texture and throws the same exception again. The increment is never reached, so the count is still 0.

The dual processor shows the effect more clearly. Suppose the primary input succeeds and the secondary one fails. Today the count reads 2 with one live input, and if releasing the primary lowers it by one, it settles at 1 and never gets back to 0. With the new order it reads 1 after the failed secondary, which matches the single input that was actually opened.

A failed thread check is a simpler case. With a count of 0 and a task run on the wrong thread, the present code changes processor state from that wrong thread and only then throws from `checkGlThread`. Once the increment sits below the checks, the count is touched only by code that has already proved it is on the renderer's thread. No texture exists at that point, so there is nothing else to clean up.

I considered leaving the increment at the top and decrementing it in a catch. That needs a `try` around most of each branch, and the catch would have to know whether the surface had already been handed over, because after that point the release listener is responsible and a second decrement would make the count too low. Counting after the risky steps avoids the question: until the surface is open there is simply nothing to undo.

The increment still has to come before the surface is handed over, since a release callback could in principle run as soon as `provide` is called. In branch 18 I also keep it ahead of the cancel listener's registration, which the comment there places before the provide step. Nothing that is registered or handed out can then see a count that lacks this input, just as today. I leave a failure inside the registration or inside `provide` alone, because from there on it is not clear from this code who owns the surface.

The sizing and wrapping steps are identical in both branches, so I put them in one private function, `openInputSurface`, which takes the texture and the request. It owns the texture only while it runs: on success the caller gets the `Surface` and goes on as before, on failure the texture is released and the exception continues unchanged. I create the `SurfaceTexture` in the branches themselves, because each picks its texture id differently, and if that constructor throws there is no texture to release. The catch is on `Exception`, which covers the runtime exceptions these platform calls raise.

In branch 18 the cast of `arg` to `RequestedSurface` currently comes after the texture is built, so a wrong argument would also strand a texture. Moving the cast above the construction closes that gap at no cost, and it matches branch 20, where the request is already read first. The comment about the buffer size following the resolution moves into the shared function, where it now covers both branches. The comment on branch 18 says the input is counted first, which stops being true, so it has to be rewritten, and the class comment should state the new rule.

Callers should notice nothing on the successful path: the texture gets the same size, the surface wraps the same texture, and the count goes up by one before the surface is provided. On the failing paths the same exception still comes out of `run`; what differs is only the state left behind. The constructor is untouched, so existing construction such as the disposable built with kind 24 is unaffected.

A test should pin down three things for each of the two kinds. A task run off the renderer's thread throws and leaves `inputSurfaceCount` at its starting value. A failure while sizing or wrapping, for instance a request whose `resolution` getter throws, leaves the count alone, releases the texture and surfaces that very exception. A normal run raises the count by exactly one, and a fake request that reads the count when `provide` is called should already see the higher value. For the dual processor I would add the mixed case, a good primary followed by a failing secondary, expecting 1.

@@ -4,7 +4,9 @@
  * branches 4, 5 and 6 check for an aborted request and then post a new task of kind 9, 10 or 8.
  * That task runs on the picture request's callback executor, so the user's callback runs there and
  * not on the calling thread. The GL branches 16 to 21 change processor state; branches 18 and 20
- * assert that they are on the renderer's thread. Any kind not matched reaches the last branch.
+ * assert that they are on the renderer's thread, and count a new input only once its surface has
+ * been opened, so a set-up that fails before then leaves the processor's input count as it was.
+ * Any kind not matched reaches the last branch.
  */
 package app.camera.pipeline
 
@@ -274,21 +276,22 @@
                 self.renderer.registerOutputSurface(surfaceReadyCallback)
                 self.outputSurfaces[surfaceHolder_surfaceChangesCallback] = surfaceReadyCallback
             }
-            // Branch 18 counts the new input first, then asserts the renderer is initialised and
-            // that this is its GL thread; either check throws otherwise.
+            // Branch 18 first asserts the renderer is initialised and that this is its GL thread;
+            // either check throws otherwise, before any processor state has changed.
             18 -> {
                 val self = target as GlSurfaceProcessor
-                self.inputSurfaceCount++
                 val renderer = self.renderer
                 GlChecks.checkInitialized(true, renderer.initialized as AtomicBoolean)
                 GlChecks.checkGlThread(renderer.glThread as Thread)
+                // The request is read before the texture is created, so a wrong argument cannot
+                // leave a texture behind.
+                val request = arg as RequestedSurface
                 val texture = SurfaceTexture(renderer.textureId)
-                val request = arg as RequestedSurface
-                val resolution = request.resolution
-                // The buffer size follows the request's resolution (for example 1280x720), so
-                // producer frames match the texture.
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
+                val surface = openInputSurface(texture, request)
+                // The input is counted only now that its surface exists, but still before any
+                // listener is registered or the surface is handed out, so none of them can run
+                // against a count that lacks this input.
+                self.inputSurfaceCount++
                 val cancelTask = IndexedTask(6, self, request)
                 val executor = self.glExecutor
                 // The cancel listener is registered before the surface is provided, so a
@@ -307,19 +310,21 @@
                 listener.accept(SurfaceOutputEvent(self))
             }
             // Branch 20 picks the primary or the secondary texture id from the request, and
-            // provides the surface with a dual-input release listener.
+            // provides the surface with a dual-input release listener. As in branch 18, the checks
+            // come before any change to the processor's state.
             20 -> {
                 val self = target as DualSurfaceProcessor
-                self.inputSurfaceCount++
                 val request = arg as RequestedSurface
                 val renderer = self.renderer
                 GlChecks.checkInitialized(true, renderer.initialized as AtomicBoolean)
                 GlChecks.checkGlThread(renderer.glThread as Thread)
                 val primary = request.isPrimary
                 val texture = SurfaceTexture(if (primary) renderer.primaryTextureId else renderer.secondaryTextureId)
-                val resolution = request.resolution
-                texture.setDefaultBufferSize(resolution.width, resolution.height)
-                val surface = Surface(texture)
+                val surface = openInputSurface(texture, request)
+                // Counted once the surface exists and before it is provided: a failed primary or
+                // secondary input is never counted, and the release listener always finds its own
+                // input in the count.
+                self.inputSurfaceCount++
                 request.provide(surface, self.glExecutor, DualInputReleaseListener(self, texture, surface))
                 // Only the secondary texture gets the frame-available listener; the primary
                 // texture is just stored.
@@ -402,4 +407,23 @@
             }
         }
     }
+
+    /**
+     * Sizes the texture for the request and wraps it in the surface that will be provided.
+     *
+     * Until the surface is provided there is no release listener to free the texture, so if either
+     * step fails the texture is released here and the failure is passed on unchanged.
+     */
+    private fun openInputSurface(texture: SurfaceTexture, request: RequestedSurface): Surface {
+        try {
+            // The buffer size follows the request's resolution (for example 1280x720), so
+            // producer frames match the texture.
+            val resolution = request.resolution
+            texture.setDefaultBufferSize(resolution.width, resolution.height)
+            return Surface(texture)
+        } catch (error: Exception) {
+            texture.release()
+            throw error
+        }
+    }
 }
